The request body in SameSeriesRequest nests three try blocks to do three simple things: parse the response JSON, turn a 401 into an ApiException, and close the response. The close logic hand-rolls a catch, rethrow and finally, plus a second close call on the success path. The result is hard to follow and easy to break when someone edits it. The method should read as a straight line: send the request, read the body, handle a 401, and return the status and JSON. The response must still be closed on every path, and nothing callers observe may change.

Right now invokeSuspend executes the call and declares a mutable `Pair result`. It then opens a try whose catch (Throwable cause) rethrows cause inside another try, whose finally calls CloseableKt.closeFinally(response, cause). After that block sits a second, separate CloseableKt.closeFinally(response, null) for the success path, and only then `return result`. The closing is spread over two call sites and one rethrow trick. Inside that outer try, the body parsing is its own try/catch that assigns a non-final `object` in two branches, and the 401 mapping builds its message inline. The real work is buried three levels deep.

The closing behaviour is exactly what Java's try-with-resources already provides. closeFinally with a cause closes the resource, adds any close failure to the cause as suppressed, and lets the cause propagate. Without a cause it just closes, and a close failure propagates. A try-with-resources block around `client.newCall(request).execute()` does the same in both cases. okhttp3.Response is Closeable, so it fits, and execute() never hands back null, so the resource is always present. The manual construction can go away entirely, and so can the kotlin.io.CloseableKt import, which has no other use.

I also considered keeping the Kotlin helper and only moving the single close into a finally. That still needs the cause captured and passed in, so it does not remove the awkwardness. The language construct expresses it directly and is the smaller surface.

With the close handled by the resource block, I want the two remaining concerns to stop sharing one method body. Parsing the body into a JSONObject, with its fallback to an empty object, becomes a private static readBody(Response) that returns from both branches instead of assigning a variable. Turning a 401 body into an ApiException becomes a private static expiredLogin(JSONObject) that returns the exception. The caller throws it, so the throw stays visible at the status check. The comments that explain the null-body case and the default message move with their code unchanged, and the "closed on every path" promise in the header stays true.

Behaviour has to stay identical, because StudioSameFlow casts this lambda to a suspend function returning Pair<Int, JSONObject> and inspects the status itself. Two examples show this.

A 200 response whose body is the text `oops` fails JSONObject parsing inside readBody and yields an empty object. The method returns Pair(200, {}) and the response is closed on leaving the block, exactly as before.

A 401 whose body is {"code":"E1","error":""} gives errorCode "E1" and an empty error. The message becomes "登录已过期", the ApiException("E1", "登录已过期", "", 401) is thrown out of the resource block, the response is closed, and the outer catch passes the exception through rethrow unchanged.

Checked exceptions behave the same way. An IOException from execute() happens before any resource exists, as it did before, and reaches rethrow. An IOException from close on the success path propagates instead of the result, as closeFinally(response, null) did.

Returning from inside the resource block is fine. The outer try/catch around everything stays and still funnels any Throwable through rethrow. The `new Integer(code)` boxing is kept as is, so the Pair's contents do not change. ResponseBody stays imported because readBody uses it. The Request.Builder and JSON construction at the top of the method are untouched; they are already linear.

A test should pin down four things: a 401 with an error field keeps that message, a 401 without one falls back to the default text, a non-JSON body yields an empty object alongside its status, and the response is closed both when a Pair is returned and when the ApiException escapes. Ideally it should also cover the case where a failing close is suppressed into the ApiException rather than replacing it.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -55,47 +54,46 @@
             post.method("POST", RequestBody.create(string, ApiClient.JSON_MEDIA_TYPE));
             final Request request = post.build();
             final OkHttpClient client = ApiClient.httpClient;
-            // execute() blocks the current thread until the server responds.
-            final Response response = client.newCall(request).execute();
-            Pair result;
-            try {
-                JSONObject object;
-                try {
-                    final ResponseBody responseBody = response.body();
-                    final String text = responseBody != null ? responseBody.string() : null;
-                    // A null body maps to an empty string, which the JSONObject constructor
-                    // rejects, so it also lands in the catch below.
-                    object = new JSONObject(text == null ? "" : text);
-                } catch (Exception e) {
-                    // Unreadable or non-JSON body.
-                    object = new JSONObject();
-                }
+            // execute() blocks the current thread until the server responds. The response is
+            // closed on every path, and a close failure is suppressed into any original cause.
+            try (Response response = client.newCall(request).execute()) {
+                final JSONObject object = readBody(response);
                 final int code = response.code();
                 if (code == 401) {
-                    final String errorCode = object.optString("code");
-                    final String error = object.optString("error");
-                    // For example a body with no error field, or an empty one, gives the default
-                    // expired-login message.
-                    final String message = error.length() == 0 ? "登录已过期" : error;
-                    throw new ApiException(errorCode, message, "", 401);
+                    throw expiredLogin(object);
                 }
                 // Every other status, including server errors, is returned for the caller to
                 // check.
-                result = new Pair(new Integer(code), object);
-            } catch (Throwable cause) {
-                try {
-                    throw cause;
-                } finally {
-                    // Closing here attaches any close failure to the original cause, which is then
-                    // rethrown.
-                    CloseableKt.closeFinally(response, cause);
-                }
+                return new Pair(new Integer(code), object);
             }
-            CloseableKt.closeFinally(response, null);
-            return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Parses the response body as JSON, falling back to an empty object when it is missing,
+    // unreadable or not JSON.
+    private static JSONObject readBody(final Response response) {
+        try {
+            final ResponseBody responseBody = response.body();
+            final String text = responseBody != null ? responseBody.string() : null;
+            // A null body maps to an empty string, which the JSONObject constructor
+            // rejects, so it also lands in the catch below.
+            return new JSONObject(text == null ? "" : text);
+        } catch (Exception e) {
+            // Unreadable or non-JSON body.
+            return new JSONObject();
+        }
+    }
+
+    // Builds the exception for a 401 response from its parsed body.
+    private static ApiException expiredLogin(final JSONObject object) {
+        final String errorCode = object.optString("code");
+        final String error = object.optString("error");
+        // For example a body with no error field, or an empty one, gives the default
+        // expired-login message.
+        final String message = error.length() == 0 ? "登录已过期" : error;
+        return new ApiException(errorCode, message, "", 401);
     }
 
     // Rethrows checked exceptions without declaring them.
